Remove the repeated sample data in the composables that exercise ScrollContainerLayer. The blue fill is built three times, in two different spellings, and the same long lorem text is built three times. loremTextLayer and loremTextLayerAlt also have identical bodies. Changing the colour or the text length today means finding every copy, and a missed one would go unnoticed. Each of these should have a single definition in the file. All public names and types must stay, and every composable must show what it shows now. It is fine if loremTextLayer and loremTextLayerAlt become the same object.

The lambdas here are fixtures for the scroll container, and they need only two pieces of sample data that are more than trivial: a blue fill and a text long enough to overflow. Both are written out wherever they are used. blueHeightRectangle and rectangleWithScrollContainer each build Fill.FlatFill from ColorReference.SystemColor(colorName = "blue") over four lines, while blueSizeRectangle builds what is meant to be the same fill on one line with positional arguments. The expression "Lorem ipsum dolor sit amet ".repeat(500) appears in loremTextLayer, loremTextWithWidth and loremTextLayerAlt.

The cost is in maintenance, because nothing fails today. The two spellings of the fill make it harder to see that all three rectangles are supposed to match, and a search for colorName = "blue" misses the third. The text has a similar weakness: the arithmetic behind its length is explained only above loremTextLayer, whereas the comment on loremTextWithWidth simply repeats the total of 13,500. If someone shortens one copy to make a preview lighter, the other copies keep the old length and that second comment gives no hint of where its number comes from.

I will give each piece of data one private top-level value near the top of the file. blueRectangleFill holds the fill and overflowingLoremText holds the repeated sentence. Both are private because they exist only to serve these lambdas, and the public surface should not grow for a clean-up. The explanation of the length moves to overflowingLoremText, where the repeat count now stands, so the calculation and the expression it describes cannot drift apart.

I considered going one step further with a private composable that draws a blue rectangle and takes a modifier. The three rectangles differ in exactly that argument: one passes requiredHeight(50.dp), one passes requiredSize(50.dp), and the one in rectangleWithScrollContainer passes none. A wrapper would have to choose a default for the last case and forward it to RectangleLayer, which replaces whatever default RectangleLayer itself declares. That default is probably the plain Modifier, but relying on it gains little. Sharing only the fill leaves each RectangleLayer call with the same set of arguments as before.

I also leave the 50.dp values alone. They appear as a height, a width and a size in three different lambdas, and each one describes its own fixture. A shared constant would suggest that a narrow text column and a rectangle's height must change together, and nothing in the code supports that. The fill and the text are different, because there the whole expression is repeated with the same meaning.

loremTextLayerAlt needs a separate decision. With the shared text in place its body would be TextLayer(overflowingLoremText), which is still an exact copy of the body of loremTextLayer. I therefore assign loremTextLayer to it directly and keep its declared type of @Composable () -> Unit. The name has to stay, since it is public and rectangleWithScrollContainer passes it to ScrollContainerLayer as content. The only difference a caller could detect is identity: comparing the two values by reference is probably false now and will be true afterwards. That matters only to code that uses the lambdas as keys, which would be unusual for fixtures.

Initialisation order deserves a check, because this assignment reads another top-level property while the file is being initialised. Kotlin runs top-level initialisers in textual order, and loremTextLayer is declared above loremTextLayerAlt, so the alias receives a real lambda. If the two were swapped, it would receive null despite the non-null type. The two private values are safer still, since the lambdas read them only when they are invoked, and placing them first also means they are ready before any lambda exists.

There is a small shift in when work happens. At present each invocation of a long-text lambda calls repeat(500) again, and each rectangle lambda constructs a new fill. Afterwards both objects are created once, when the file's top-level properties are initialised, and are then kept. A string of 13,500 characters is a small thing to retain, and it is immutable. The fill is probably an immutable value class as well, so sharing one instance between rectangles should be safe, though its declaration is worth a quick look.

Two concrete cases show that the output does not move. Invoking loremTextWithWidth now passes Text a string of 27 times 500 characters, that is 13,500, with a required width of 50.dp; under the new code it passes overflowingLoremText, which has the same 13,500 characters, with the same width. Invoking blueSizeRectangle now passes a FlatFill around SystemColor("blue"); afterwards it passes a FlatFill around SystemColor(colorName = "blue"). These are equal provided that colorName is the first parameter of SystemColor and colorReference the first of FlatFill, which is almost certainly so but should be confirmed at their declarations.

The comments have to follow the code. The header ends by calling all the remaining lambdas standalone, which would no longer be accurate for loremTextLayer once loremTextLayerAlt points to it, so the header should state that relation and mention the shared values. The comment above loremTextLayer loses its arithmetic and refers to the shared text instead. The comment about the narrow column remains true as it stands.

No new behaviour calls for a new test, but existing previews or screenshot checks should give identical images for the three rectangles and the three long texts. If I were to pin one thing down, it would be that loremTextLayer and loremTextLayerAlt both render the full text, because that would also catch a later reordering of the declarations that left the alias null. A compile of the whole module covers the rest, since every public property keeps its name and its type.

@@ -2,8 +2,11 @@
  * Defines small composable lambdas for exercising ScrollContainerLayer: fixed-size rectangles,
  * very long text and short text blocks. Several lambdas are used only as content for others.
  * loremTextLayerAlt feeds rectangleWithScrollContainer, threeTextLayers feeds the horizontal
- * container, and greenBackgroundText feeds the default-axis container. The remaining lambdas are
- * standalone.
+ * container, and greenBackgroundText feeds the default-axis container. loremTextLayerAlt is the
+ * same lambda as loremTextLayer. The remaining lambdas are standalone.
+ *
+ * The rectangles share blueRectangleFill and the long texts share overflowingLoremText, so the
+ * colour and the long text each have a single definition.
  */
 package io.rover.sdk.experiences.rich.compose.ui.layers
 
@@ -21,25 +24,34 @@
 import io.rover.sdk.experiences.rich.compose.model.values.Fill
 
 /**
+ * The fill of every rectangle in this file.
+ */
+private val blueRectangleFill = Fill.FlatFill(
+    colorReference = ColorReference.SystemColor(colorName = "blue")
+)
+
+/**
+ * Text for the layers that must overflow. Each repeat is 27 characters, including the trailing
+ * space, so 500 repeats give 13,500 characters, far more than one screen can hold.
+ */
+private val overflowingLoremText = "Lorem ipsum dolor sit amet ".repeat(500)
+
+/**
  * requiredHeight forces a height of 50dp even when the parent's constraints differ, and the width
  * is left to the parent.
  */
 val blueHeightRectangle: @Composable () -> Unit = {
     RectangleLayer(
         modifier = Modifier.requiredHeight(50.dp),
-        fill = Fill.FlatFill(
-            colorReference =
-            ColorReference.SystemColor(colorName = "blue")
-        )
+        fill = blueRectangleFill
     )
 }
 
 /**
- * Each repeat is 27 characters, so 500 repeats give 13,500 characters, far more than one screen
- * can hold.
+ * A TextLayer holding the whole of overflowingLoremText, with no size of its own.
  */
 val loremTextLayer: @Composable () -> Unit = {
-    TextLayer("Lorem ipsum dolor sit amet ".repeat(500))
+    TextLayer(overflowingLoremText)
 }
 
 /**
@@ -47,24 +59,21 @@
  * characters wrap into a very tall, narrow column.
  */
 val loremTextWithWidth: @Composable () -> Unit = {
-    Text(modifier = Modifier.requiredWidth(50.dp), text = "Lorem ipsum dolor sit amet ".repeat(500))
+    Text(modifier = Modifier.requiredWidth(50.dp), text = overflowingLoremText)
 }
 
-val loremTextLayerAlt: @Composable () -> Unit = {
-    TextLayer("Lorem ipsum dolor sit amet ".repeat(500))
-}
+/**
+ * The same lambda as loremTextLayer. It must stay below loremTextLayer, because top-level
+ * properties are initialised in the order in which they are declared.
+ */
+val loremTextLayerAlt: @Composable () -> Unit = loremTextLayer
 
 /**
  * The rectangle and the scroll container are emitted side by side into whatever layout calls this
  * lambda, so their arrangement depends on that caller.
  */
 val rectangleWithScrollContainer: @Composable () -> Unit = {
-    RectangleLayer(
-        fill = Fill.FlatFill(
-            colorReference =
-            ColorReference.SystemColor(colorName = "blue")
-        )
-    )
+    RectangleLayer(fill = blueRectangleFill)
 
     ScrollContainerLayer(content = loremTextLayerAlt)
 
@@ -99,7 +108,7 @@
  */
 val blueSizeRectangle: @Composable () -> Unit = {
     RectangleLayer(
-        fill = Fill.FlatFill(ColorReference.SystemColor("blue")),
+        fill = blueRectangleFill,
         modifier = Modifier.requiredSize(50.dp)
     )
 }
